Entity reference fields that take up one column of a wider container always have a long meaning cut to 35 characters plus dots, and a page cannot prevent it. Where names share a long common prefix, the shortened texts look alike and users must hover to tell them apart. Let a page switch this off for a single field through a boolean truncateMeaningFlag option on the tag, so that the meaning appears in full and the client-side object is also told that no truncation applies. Fields that do not set the option must behave as they do today.

Whether a meaning is shortened is decided while the visible markup is built, from two facts only: the component's grid width equals GRID_WIDTH_TO_TRUNCATE, which is 1, and the container's column count is something else. When both hold, a meaning whose length less the three dots exceeds TRUNCATION_LIMIT is cut to its first 35 characters and the dots are appended. The tag's author has no say in it. The only nearby control is the container column count, and claiming one column just to avoid the cut would misstate the layout. It would not even work where the container reports its own count.

The same block also sets needsTruncation, and this matters more than it first seems. The field records that grid-truncation mode applies, even when the text is short enough to stay whole, and it is handed to the client object as its last argument. The client script probably uses it to shorten a value the user picks later. If I suppressed only the server-side cut and left needsTruncation true, the field would start with the full text and might then shorten the next selection. The option therefore has to govern the mode itself, not just the substring call.

I considered making the limit adjustable instead, since TRUNCATION_LIMIT is an obvious candidate. The trouble is that the client object receives only a yes or no, not a number, so a custom limit would hold on the server while the script most likely kept its own. Changing the constructor arguments would mean changing the script as well. A plain switch fits what is already passed: false is a value the client object gets today for any field outside grid mode, so nothing new reaches it.

I put the whole decision in one small private method that checks the new flag, then the grid width, then the container columns. The visible build assigns its result to needsTruncation and cuts the meaning only when that is true and the length test passes. The length comparison, the limit and the dots keep their present form. With the flag at its default of true, the method reduces to the two conditions used now, so the displayed text and needsTruncation come out the same.

Take a one-column field in a three-column container with a 40-character meaning. Today 40 minus 3 is 37, which is greater than 35, so the page shows 35 characters plus the dots, 38 in all, and needsTruncation is true. With the option left alone, the result is identical. With it set to false, meaning stays equal to fullMeaning at 40 characters and needsTruncation is false. Because full text is offered in hover only when the two strings differ, that extra hover text is no longer needed either.

A 38-character meaning is the boundary worth checking. There 38 minus 3 is 35, which is not greater than 35, so the text is whole both now and afterwards. What differs is needsTruncation: it is true today and stays true by default, but becomes false when the option is off, even though the initial text looks the same. A field in a one-column container is never in this mode, so the option has no effect on it.

The budget, financial benefit and staffing profile tags all extend this class, so they inherit the setter and need no changes to keep compiling or to keep their output. I use a boolean setter with a matching getter, in the same manner as setContainerCols. For JSP pages to use it as an attribute, the tag library descriptor probably needs an entry for each tag that should offer it; that still has to be checked. The comments on GRID_WIDTH_TO_TRUNCATE and needsTruncation describe the mode as depending on layout alone, so they need to mention the switch.

A test should render a one-column field in a three-column container with 38 and 40 characters, once with the default and once with the option off. It should check both the visible text and the last argument in the generated script, since agreement between the two is the point. The script has to be built after the visible markup, because needsTruncation is only current then.

@@ -7,7 +7,8 @@
  * image with a create or detach button or a hidden autocomplete input. buildJSValidationObject
  * emits the script that builds the client-side object for the field. The needsTruncation field is
  * set while the visible markup is built and read by that script, so the visible build must run
- * first for the flag to be current.
+ * first for the flag to be current. Truncation can be switched off for a single tag with
+ * setTruncateMeaningFlag.
  */
 package com.solbevex.core.web.tag;
 
@@ -81,16 +82,22 @@
   public static final int     TRUNCATION_LIMIT                  = 35;
   /**
    * Truncation applies when the component's grid width equals this value but the container's
-   * column count does not, e.g. a one-column field inside a three-column container.
+   * column count does not, e.g. a one-column field inside a three-column container, unless
+   * truncation is switched off with setTruncateMeaningFlag.
    */
   public static final int     GRID_WIDTH_TO_TRUNCATE            = 1;
   public static final String  TRUNCATION_DOTS                   = "...";
   /**
    * Set on each visible render to mark that grid-truncation mode applied, even when the text was
    * short enough to stay whole, and passed as the last argument of the client object in
-   * buildJSValidationObject; it stays false if only the hidden component is built.
+   * buildJSValidationObject; it stays false if only the hidden component is built or if
+   * truncation is switched off for the tag.
    */
   private boolean             needsTruncation                   = false;
+  /**
+   * Whether a long meaning may be cut in a grid; true unless the page says otherwise.
+   */
+  private boolean             truncateMeaningFlag               = true;
   /**
    * Sets the columns displayed in the parent container, used when no
    * container provides its own column count.
@@ -126,6 +133,34 @@
     return containerCols;
   }
 
+  /**
+   * Sets whether a long meaning may be cut when the field sits in a grid. Pass
+   * false to always show the meaning in full; the default is true.
+   */
+  public void setTruncateMeaningFlag(boolean x)
+  {
+    truncateMeaningFlag = x;
+  }
+
+  /**
+   * Returns whether a long meaning may be cut when the field sits in a grid.
+   */
+  public boolean getTruncateMeaningFlag()
+  {
+    return truncateMeaningFlag;
+  }
+
+  /**
+   * Returns whether grid-truncation mode applies to this field. It currently
+   * only applies to grid values, and only while the tag allows truncation.
+   */
+  private boolean isGridTruncationMode()
+  {
+    return getTruncateMeaningFlag()
+        && getComponent().getGridWidth() == GRID_WIDTH_TO_TRUNCATE
+        && getContainerCols() != GRID_WIDTH_TO_TRUNCATE;
+  }
+
   // ***** tag build control *****
 
   /**
@@ -176,15 +211,10 @@
     // meaning is the text actually displayed, while fullMeaning stays whole so it can be offered
     // in hover text whenever the two differ.
     String meaning = fullMeaning;
-    needsTruncation = false;
-    // truncation currently only applies to grid values
-    if (getComponent().getGridWidth() == GRID_WIDTH_TO_TRUNCATE && getContainerCols() != GRID_WIDTH_TO_TRUNCATE)
-    {
-      if (fullMeaning.length() - TRUNCATION_DOTS.length() > TRUNCATION_LIMIT)
-      {
-        meaning = fullMeaning.substring(0, TRUNCATION_LIMIT) + TRUNCATION_DOTS;
-      }
-      needsTruncation = true;
+    needsTruncation = isGridTruncationMode();
+    if (needsTruncation && fullMeaning.length() - TRUNCATION_DOTS.length() > TRUNCATION_LIMIT)
+    {
+      meaning = fullMeaning.substring(0, TRUNCATION_LIMIT) + TRUNCATION_DOTS;
     }
     boolean isEmptyComponent = false;
 
